When a StatsMessage fails to parse, whether as the top-level message or nested inside an envelope, the exception gives no hint of where decoding stopped or which fields had already been read. When some other I/O error is rewrapped, the original exception is dropped and only its message text survives. Tags the message does not recognise are also kept silently, so an unexpected newer sender goes unnoticed.

Parsing should leave a diagnostic trail: the failing position, the fields read so far, and any unrecognised fields. A wrapped I/O error should keep its original cause.

The stream constructor is the one place where bytes from outside turn into a StatsMessage. It is reached from MessageParser, and from the envelope that reads a nested StatsMessage through PARSER. The loop reads a tag, switches on the eleven known tags, sets a presence bit and reads the value. Any other tag goes to parseUnknownField. Failures come out of two catch blocks. One attaches the partial message to an InvalidProtocolBufferException and rethrows it. The other builds a fresh InvalidProtocolBufferException from e.getMessage() alone.

That gives three diagnostic gaps. First, when a read throws, nothing records which tag was being processed. The readTag variable is local to the loop body, so the catch blocks could not report it even if they tried. Second, the IOException branch throws away the original exception. Only its message text carries over, so the stack trace of the real failure is lost. Third, unknown tags are kept without a trace. The message has a fixed layout of fields 1 to 11, so a field 12 arriving means the sender has a different idea of the schema. That is worth being able to see.

I want the diagnostics to be opt-in and cheap. I'll use java.util.logging, since it needs no new dependency. Every message goes through a LOG.isLoggable(Level.FINE) guard, so the string building costs nothing when FINE is off. The logger is a static final field with an initializer, declared near the top of the class. Static initializers run in textual order, so LOG exists before the static block creates DEFAULT_INSTANCE. That matters little here, though, because the no-argument constructor never parses.

To report the failing position, I declare an int lastTag = 0 next to the UnknownFieldSet builder, outside the try. The loop then assigns lastTag = readTag right after input.readTag() returns. If readTag itself throws, lastTag still holds the previous tag, so the log line says "after" that tag rather than claiming it was the one being decoded.

To report what had been read, I could print the field values. I think the presence bits are the better summary: they are exactly what the constructor tracks, and they say nothing about the payload contents. A static FIELD_NAMES array follows the bit order documented on bitField0: key, value, scaleFactor, offsetFactor, label, ratio, gain, data, weight, note, threshold. A presentFieldNames method walks bits 0 to 10 and returns a bracketed, comma-separated list. One subtlety belongs in the log text itself. Every case sets its presence bit before calling the read method, so when a read throws, that field is already listed even though its value never arrived. The failure message therefore warns that the last field listed may be incomplete.

A small describeTag helper formats a tag as its raw value, field number (tag >>> 3) and wire type (tag & 7). Those three numbers are how the constructor's own comment explains tags, and using one helper keeps the three log sites consistent.

In the unknown-field branch, parseUnknownField returns false only on an end-group tag, which stops parsing. Otherwise it returns true and the field is kept. I log the two outcomes differently: "stopped at end-group" versus "kept unknown". Mixing them up would send someone looking for a schema mismatch when the real cause is a group boundary.

For the IOException branch, I keep exactly the same exception type and message, so callers that catch InvalidProtocolBufferException or read its text see no difference. The only addition is initCause(e). This is safe because the String-only constructor leaves the cause unset, so initCause does not hit its "already set" IllegalStateException. After that, setUnfinishedMessage is applied as before. I also rewrite the comment on that branch so it mentions the cause is kept. Both catch blocks call a logParseFailure helper before rethrowing, and it passes the exception to LOG.log so the stack trace is kept at FINE. I log at FINE rather than WARNING. A truncated buffer is already reported to the caller through the exception, and a library-level warning would duplicate that on every bad input.

I considered logging inside writeTo or getSerializedSize as well. Those paths only serialize fields this process already holds, though, and the memoized size makes them hard to interpret in a log. The parse path is where the untrusted input and the missing context are, so I'm keeping the change there.

Example: the input bytes are 0x0A 0x04 followed by four key bytes, then 0x1D and only two more bytes. Tag 10 reads the key. Tag 29 sets bit 4 and then readFloat runs out of input. Today the caller gets a truncation exception and nothing else. With FINE enabled, the new log line reads "StatsMessage parse failed after tag 29 (field 3, wire type 5); fields read so far, last may be incomplete: [key, scaleFactor]", followed by the exception's stack trace. The thrown exception is unchanged.

A second example: a tag of 96 (field 12, varint) in otherwise valid input. Today it lands silently in unknownFields. Now it produces "StatsMessage kept unknown tag 96 (field 12, wire type 0)". It is still kept and written back out by writeTo, exactly as before.

A test should check three things. A truncated input still throws InvalidProtocolBufferException with the same message and an unfinished message attached. An IOException from the underlying stream now has getCause() set to that original exception. A handler attached to the class logger at FINE receives the failure record with the expected tag and field list, plus one record per unknown tag. With logging left at its default level, parsing valid input should produce no records at all.

@@ -21,9 +21,20 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StatsMessage extends GeneratedMessage implements MessageOrBuilder {
     public final UnknownFieldSet unknownFields;
+    /**
+     * Parse diagnostics are logged at FINE, so they cost nothing unless that level is enabled.
+     */
+    public static final Logger LOG = Logger.getLogger(StatsMessage.class.getName());
+    /**
+     * Field names indexed by presence bit position, matching the bit order documented on
+     * bitField0. Used only for log messages.
+     */
+    public static final String[] FIELD_NAMES = {"key", "value", "scaleFactor", "offsetFactor", "label", "ratio", "gain", "data", "weight", "note", "threshold"};
     public static final StatsMessage DEFAULT_INSTANCE;
     public static final MessageParser PARSER;
     /**
@@ -71,6 +82,40 @@
         return (ByteString) ref;
     }
 
+    /**
+     * Lists the names of the fields whose presence bit is set, in field-number order, for use in
+     * log messages.
+     */
+    public final String presentFieldNames() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.bitField0 & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Formats a wire tag as its raw value, field number and wire type.
+     */
+    public static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Logs where parsing stopped and which fields had been seen. A presence bit is set before its
+     * value is read, so the last field listed may not have been read completely.
+     */
+    public final void logParseFailure(int lastTag, IOException e) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "StatsMessage parse failed after " + describeTag(lastTag) + "; fields read so far, last may be incomplete: " + presentFieldNames(), e);
+        }
+    }
+
 
     public StatsMessage(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
 
@@ -78,6 +123,9 @@
         // value.
         initFields();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        // The most recent tag read, kept outside the loop so a failure can report where it
+        // happened.
+        int lastTag = 0;
 
         try {
 
@@ -88,6 +136,7 @@
                 // 32-bit float for field 3, which matches writeFloat(3, scaleFactor). 66 is (8 <<
                 // 3) | 2, length-delimited bytes for field 8.
                 int readTag = input.readTag();
+                lastTag = readTag;
                 switch (readTag) {
                     case 29:
                         this.bitField0 = this.bitField0 | 4;
@@ -160,7 +209,12 @@
                 // Tags not listed above are kept in unknownFields so they are written back out.
                 // parseUnknownField returns false on an end-group tag, which also stops parsing.
                 if (!parseUnknownField(input, unknownFields, extensionRegistry, readTag)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("StatsMessage stopped at end-group " + describeTag(readTag));
+                    }
                     done = true;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StatsMessage kept unknown " + describeTag(readTag));
                 }
             }
 
@@ -169,12 +223,16 @@
 
             // The partly filled message is attached to the exception, so a caller can still merge
             // what was read before the error.
+            logParseFailure(lastTag, e);
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
 
             // Other I/O errors are wrapped the same way, so callers only have to handle
-            // InvalidProtocolBufferException.
-            throw (new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this);
+            // InvalidProtocolBufferException. The original error is kept as the cause.
+            logParseFailure(lastTag, e);
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
 
             // Runs on success and on failure, so even an unfinished message gets its final
